The ranking page does not rank anything. Each board shows only the player's own number, the competitive total or the slaughter best, so the player cannot tell where they stand or how far the next place is. Each board should place the player on a fixed local ladder of score lines and show their place, or that they are not yet on it. It should also show the points still needed for the next place and a progress bar that fills in when the page opens. The one-time gold reward and how it is claimed stay exactly as they are.

Today paint draws two frames, one per board. In each frame it writes the title, a line with the player's name at y 180, and then a single score line at y 220: "竞技总分：" with getCompleteScore() for board 0, or "最高分：" with getTheHighSlaughterScore() for board 1. Below that come the reward icon at 250, the reward amount at 280, the claim button at 330 and a status text at 410. Nothing on the page compares the score with anything. For a screen the player reaches as 排行榜, the raw number is all there is, and the page behaves like a second results screen.

The game has no server and no stored list of other players, so a real leaderboard is out of reach from this class. GameData is the only store, and adding fields to its saved format would touch saved data that other code depends on. What I can do inside this class is give each board a fixed ladder of ten descending score lines and insert the player into it. That yields a place from 1 to 10, or "not on the ladder", plus a concrete goal. I keep the ladders as a static int[][] next to REWARD, with one row per board, so the board index i that paint, onButton and canReceive already use also picks the row.

I considered letting the reward depend on the place. The reward and its condition are a separate concern, though. The weapon-ownership rule in canReceive is deliberately the same condition as the warehouse red dot, and an existing test checks that a claim adds exactly REWARD gold. I leave canReceive, onButton, ACTION_DOWN and ACTION_UP untouched, so claiming keeps working as it does now.

The core is a small place(i). It starts at 1 and adds one for every ladder line strictly greater than the player's score. A player who exactly ties a line therefore ranks ahead of it, which is the friendlier reading and keeps the arithmetic simple. The result ranges from 1 to LADDER[i].length + 1, and the last value means the player is below every line. A score(i) helper wraps the two getters, so the board choice is written once instead of repeating the ternary that paint and canReceive already spell out for the claim flags. It returns long. The getters probably return int, which widens cleanly, and the string shown for the score stays the same.

gap(i) is the distance to the line just above. Because a tie already counts as passing, the gap is that line minus the score, not plus one. The line just above a player at place p is LADDER[i][p - 2], which is the entry that held place p - 1 before the player was inserted. The label "第(p-1)名" is therefore correct. When p is 11, the same index points at the tenth line, and the label reads "距上榜" instead. At place 1 the gap is 0 and the page says "已是第一名".

progress(i) measures how far the score has moved from the line below to the line above. The lower bound is LADDER[i][p - 1] when p is within the ladder, and 0 when the player is off it. The upper bound is the line above. Within the ladder the lower line is never above the score by construction, and each row is strictly descending and ends above zero, so upper minus lower is always positive and the division is safe. I still clamp to 0..1 in case a score is ever negative. Place 1 returns a full bar.

For example, take a competitive total of 15000. The lines above it are 60000, 40000, 28000 and 20000, so the place is 5. The gap is 20000 − 15000 = 5000, and the page shows "排名：第5名" and "距第4名还差：5000分". The bar runs from 14000 to 20000, so 1000 of 6000 puts it at about one sixth, roughly 37 of the 220 pixels. Under the present code the same player only sees "竞技总分：15000". For a slaughter best of 0, every line is above it, so the place is 11. The page shows "排名：未上榜" and "距上榜还差：400分" with an empty bar. A total of exactly 60000 ties the top line and shows "第1名" with "已是第一名".

update() is empty today, yet both owning screens call it every frame alongside paint. That makes it the natural place to animate the bar. I keep a float per board for the fraction currently drawn. Each update moves it a fifth of the way toward progress(i) and snaps it once it is within 0.005. initialize resets both values to 0. The warehouse calls initialize each time it opens the page, so the bar grows from empty on every visit instead of appearing already full. update reads no bitmaps, so it cannot trip over a page that is not initialized.

The layout has to absorb two more text lines and a bar between the title and the reward icon at y 250. I drop the body text to size 18 and stack the name, the score, the place and the gap at 158, 180, 202 and 224. The bar goes at 232 with a height of 12, so it ends at 244, just above the reward icon. The place line is drawn in the same yellow as the title so it stands out, and the colour is set back to white afterwards.

Paint state needs care because the same Paint object carries on into the reward drawing. Before the change, the reward amount at y 280 is drawn at text size 20 in white. After drawing the bar, I set the size back to 20 and the colour back to white so that line looks the same. The bar uses a stroked outline and a filled inner rectangle, and I save the style the Paint had and restore it afterwards rather than assume FILL. Paint.Style is nested in Paint, which is already imported, and Canvas.drawRect takes floats, so the int coordinates and the float fill width both work without new imports.

Callers see no API change. The constructor, initialize, destory, paint, update, the two touch methods, isHide and setIsHide keep their signatures. The warehouse and the result screen keep calling them in the same order. REWARD keeps its value, so the test that compares gold against it still holds. Tapping the close button or the claim buttons hits the same rectangles as before.

One more layout detail: the score line used to branch on i between two drawText calls. It now builds the label with a ternary and appends score(i), which produces the same "竞技总分：" and "最高分：" prefixes as before. The name fallback for an unregistered player, an empty string when getmName() returns null, is unchanged.

I also update the header comment and the class javadoc so they describe the ladder, the place, the gap and the growing bar, since both now say the boards show only the raw scores.

A test should pin down the ladder arithmetic rather than pixels. It should check place for a score just below a line, exactly on it and just above it. It should check the off-ladder case, which gives place 11 with a gap measured to the last line. It should check gap at place 1 and the 15000 example. It should also check that progress stays within 0..1 and equals 1 at the top, that repeated update calls bring the drawn fraction to exactly progress(i), and that initialize sets it back to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the ranking page with the player's competitive total and slaughter best side by side, each
- * board with a one-time gold reward. Touches work as press then release: ACTION_DOWN dims a
+ * board placed on a fixed ten-line local ladder showing its rank, the points left to the line above
+ * and a progress bar that update fills in, and each with a one-time gold reward. Touches work as
+ * press then release: ACTION_DOWN dims a
  * pressed button to alpha 155 and plays a click, and ACTION_UP restores every alpha and acts.
  * Claims are stored in GameData and saved at once. Closing sets isHide for the owning screen to
  * read, and initialize must run before paint or any touch.
@@ -21,6 +23,7 @@
 
 /**
  * 排行榜：玩家在竞技（PK 总分）和屠杀（最高分）两种模式的成绩，各有一次奖励
+ * 每个榜按本地十档分数线排出名次，显示距上一名的差距和进度条
  */
 public class RankingList {
 	Bitmap[] im;
@@ -29,6 +32,16 @@
 	boolean alreadyInitialize;
 	// 奖励为金币（数目自定），每个榜领一次
 	static final int REWARD = 20000;
+	// 本地榜单：每个榜十个名次的分数线（从高到低，严格递减），玩家按自己的分数插入其中
+	static final int[][] LADDER = {
+			{ 60000, 40000, 28000, 20000, 14000, 9000, 6000, 3500, 1800, 800 }, //竞技总分
+			{ 30000, 20000, 14000, 10000, 7000, 4500, 3000, 1800, 900, 400 }, //屠杀最高分
+	};
+	// 进度条的宽、高
+	static final int BAR_W = 220;
+	static final int BAR_H = 12;
+	// 进度条当前显示的比例（0~1），update 中逐帧追向实际比例
+	float[] barShown = new float[2];
 
 	public RankingList() {
 		for (int i = 0; i < alpha.length; i++) {
@@ -49,6 +62,9 @@
 		im[6] = Tools.CreateImageL("eve_q.zy");
 		im[7] = Tools.CreateImageL("eve_lingqu.zy");
 		im[8] = Tools.CreateImageL("eve_weilingqu.zy");
+		for (int i = 0; i < barShown.length; i++) {
+			barShown[i] = 0; //每次打开界面进度条从空开始长
+		}
 		alreadyInitialize = true;
 	}
 
@@ -71,6 +87,41 @@
 		// Indexes 1, 7, 8 and 9 are those weapons' ids in PropsData, and the owned array marks
 		// ownership with 1.
 		return !got && (weapon[1] == 1 || weapon[7] == 1 || weapon[8] == 1 || weapon[9] == 1);
+	}
+
+	/** 第 i 个榜（0 竞技，1 屠杀）的玩家分数 */
+	long score(int i) {
+		return i == 0 ? GameData.getInstance().getCompleteScore() : GameData.getInstance().getTheHighSlaughterScore();
+	}
+
+	/** 玩家在第 i 个榜的名次：比玩家分数高的分数线个数加一，与分数线持平算排在它前面；超过十即未上榜 */
+	int place(int i) {
+		long s = score(i);
+		int place = 1;
+		for (int j = 0; j < LADDER[i].length; j++) {
+			if (LADDER[i][j] > s) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/** 第 i 个榜距上一名次还差的分数（追平即可超过），第一名为 0 */
+	long gap(int i) {
+		int place = place(i);
+		return place == 1 ? 0 : LADDER[i][place - 2] - score(i);
+	}
+
+	/** 第 i 个榜从下一条分数线到上一条分数线的进度（0~1），第一名为 1 */
+	float progress(int i) {
+		int place = place(i);
+		if (place == 1) {
+			return 1;
+		}
+		long upper = LADDER[i][place - 2];
+		long lower = place <= LADDER[i].length ? LADDER[i][place - 1] : 0;
+		float f = (float) (score(i) - lower) / (upper - lower);
+		return f < 0 ? 0 : f > 1 ? 1 : f;
 	}
 
 	/** 第 i 个榜（0 竞技，1 屠杀）的领取按钮 */
@@ -95,13 +146,29 @@
 			p.setTextSize(25);
 			g.drawText(i == 0 ? "竞技排行" : "屠杀排行", x + 100, 130, p);
 			p.setColor(0xffffffff);
+			p.setTextSize(18);
+			g.drawText("玩家：" + (name == null ? "" : name), x + 30, 158, p);
+			g.drawText((i == 0 ? "竞技总分：" : "最高分：") + score(i), x + 30, 180, p);
+			int place = place(i);
+			boolean onLadder = place <= LADDER[i].length;
+			p.setColor(0xffffff00);
+			g.drawText("排名：" + (onLadder ? "第" + place + "名" : "未上榜"), x + 30, 202, p);
+			p.setColor(0xffffffff);
+			if (place == 1) {
+				g.drawText("已是第一名", x + 30, 224, p);
+			} else {
+				g.drawText("距" + (onLadder ? "第" + (place - 1) + "名" : "上榜") + "还差：" + gap(i) + "分", x + 30, 224, p);
+			}
+			//进度条：描边底框 + 按 barShown 填充
+			Paint.Style style = p.getStyle();
+			p.setStyle(Paint.Style.STROKE);
+			g.drawRect(x + 30, 232, x + 30 + BAR_W, 232 + BAR_H, p);
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(0xff33cc33);
+			g.drawRect(x + 30, 232, x + 30 + BAR_W * barShown[i], 232 + BAR_H, p);
+			p.setStyle(style);
+			p.setColor(0xffffffff);
 			p.setTextSize(20);
-			g.drawText("玩家：" + (name == null ? "" : name), x + 30, 180, p);
-			if (i == 0) {
-				g.drawText("竞技总分：" + GameData.getInstance().getCompleteScore(), x + 30, 220, p);
-			} else {
-				g.drawText("最高分：" + GameData.getInstance().getTheHighSlaughterScore(), x + 30, 220, p);
-			}
 			g.drawBitmap(im[5], x + 30, 250, p); //奖励
 			g.drawBitmap(im[6], x + 40 + im[5].getWidth(), 255, p);
 			g.drawText(REWARD + "", x + 50 + im[5].getWidth() + im[6].getWidth(), 280, p);
@@ -121,6 +188,14 @@
 	}
 
 	public void update() {
+		// 进度条每帧向实际比例靠近 1/5，足够接近时直接对齐
+		for (int i = 0; i < barShown.length; i++) {
+			float target = progress(i);
+			barShown[i] += (target - barShown[i]) / 5;
+			if (Math.abs(target - barShown[i]) < 0.005f) {
+				barShown[i] = target;
+			}
+		}
 	}
 
 	public void ACTION_DOWN(float _x, float _y) {
